When a share link is assembled, each optional or trailing query parameter spells out its own ampersand, key, equals sign and value. The same four-step sequence appears four times in a row, which hides the one thing that differs: which parameters may be skipped when empty. State that format in one place so the parameter list is easy to read and extend. Generated links must stay exactly the same.

The part of `shareItem` that follows the content type adds four parameters to `linkBuilder`: content subtype, content id, operator name and store id. Each one repeats the same chain: append an ampersand, the key's `toString()`, an equals sign, then the value. The only real difference between them is that subtype and id sit behind a `TextUtils.isEmpty` check while operator and store are always written. That difference is easy to miss among sixteen nearly identical lines, and anyone adding a fifth parameter has to copy the chain and get both separators right.

I want a small private static method that takes the builder, a key and a value and writes one parameter with its leading ampersand. The four chains become four calls, and the two emptiness checks stay where they are. I considered moving the check into the method so every caller could drop its `if`, but that would change results: an empty operator name currently still produces its key followed by an equals sign and nothing else, and a shared check would drop it. Switching to `Uri.Builder` is also tempting since `Uri` is already used here, but it encodes values, whereas the present code writes them as they are, so some links could come out different. The content type stays in the opening chain, because it is the first parameter and must not get an ampersand.

The value parameter is typed `Object` rather than `String`. The present chains rely on whichever `StringBuilder.append` overload fits, and I would rather not assume what `getStoreId()` returns. Appending an `Object` gives the same text as the existing calls for a string or a boxed number, and a null reference is written as the word null either way. The key stays a `String`, with `toString()` still called at each use, so nothing new is assumed about `DeepLinkParamKeys`.

Take a subtype of "shuffle", an id of "42", an operator "op" and a store id of 7. Today the builder gains an ampersand, the subtype key, an equals sign and "shuffle", then the same pattern with "42", "op" and 7, in that order. With the new calls the characters and the order are identical. If the id is null, as may happen since callers pass null as the second argument of `shareItem`, the check skips that parameter in both forms and the operator follows the subtype directly.

A test should pin the complete link string for one item with subtype and id both present, and for one where each is empty, checking that the skipped key is absent and no doubled ampersand appears. A case with an empty operator name is worth having too, because it guards the distinction between optional and always-written parameters that a later tidy-up could easily erase.

@@ -119,25 +119,14 @@
                     .append("=")
                     .append(contentType);
             if (!TextUtils.isEmpty(contentSubType)) {
-                linkBuilder.append("&")
-                        .append(DeepLinkParamKeys.CONTENT_SUB_TYPE.toString())
-                        .append("=")
-                        .append(contentSubType);
+                appendQueryParam(linkBuilder, DeepLinkParamKeys.CONTENT_SUB_TYPE.toString(), contentSubType);
             }
             if (!TextUtils.isEmpty(id)) {
-                linkBuilder.append("&")
-                        .append(DeepLinkParamKeys.CONTENT_ID.toString())
-                        .append("=")
-                        .append(id);
-            }
-            linkBuilder.append("&")
-                    .append(DeepLinkParamKeys.OPERATOR_NAME.toString())
-                    .append("=")
-                    .append(AppPreferences.getInstance().getOperatorName());
-            linkBuilder.append("&")
-                    .append(DeepLinkParamKeys.STORE_ID.toString())
-                    .append("=")
-                    .append(AppPreferences.getInstance().getStoreId());
+                appendQueryParam(linkBuilder, DeepLinkParamKeys.CONTENT_ID.toString(), id);
+            }
+            // Operator and store are always written, even when their value is empty.
+            appendQueryParam(linkBuilder, DeepLinkParamKeys.OPERATOR_NAME.toString(), AppPreferences.getInstance().getOperatorName());
+            appendQueryParam(linkBuilder, DeepLinkParamKeys.STORE_ID.toString(), AppPreferences.getInstance().getStoreId());
 
             // Appended as given after one ampersand, so it must already be in key=value form,
             // joined by ampersands when there are several.
@@ -252,6 +241,17 @@
     }
 
     /**
+     * Appends "&key=value" to a link that already has its first query parameter. The value is
+     * written as given, without encoding; callers decide whether an empty value is skipped.
+     */
+    private static void appendQueryParam(StringBuilder linkBuilder, String key, Object value) {
+        linkBuilder.append("&")
+                .append(key)
+                .append("=")
+                .append(value);
+    }
+
+    /**
      * Sends "<part 1> <name>. <part 2> <link>". It does nothing when any argument is null or the
      * item yields no name, including items of other classes.
      */
